An MCLAG query returns the southbound ports only as numeric IDs under southPort, so a virtual trunk appears as something like 32773. Let callers also ask for southPortName and get the same ports, in the same order, as readable display names. southPort must stay unchanged.

The southPort branch takes the ASSPORT part, splits its value on & and joins the entries again with commas, passing each one through getETHPortID. The comment there gives the result: FAC-S-3&ACC-S-5 becomes 3,32773. That suits code that needs an ID, but a person reading a table has to know that 32773 stands for virtual trunk 5. No display form is offered for these ports here, and a parameter called southPortName does not match this condition. It probably ends up in the inherited conversion, which I would not expect to know about ASSPORT.

I want southPortName to be served by the same branch, with a flag choosing between getSplitPortName and getETHPortID for each entry. A separate branch would repeat the lookup, the split and the comma handling, and the two lists could drift apart later. Changing southPort itself to names is not an option, because callers probably treat its values as numbers. With the flag, FAC-S-3&ACC-S-5 gives PORT3,VCTRUNK5 for southPortName and still 3,32773 for southPort.

The case that needs a decision is an entry for which getSplitPortName returns an empty text, probably one with a prefix it does not recognise. Left alone, that would put a bare gap between two commas. I fall back to the raw identifier, so each position in the name list still matches the same position in the ID list and the reader sees which port is meant. The fallback applies only to names; whatever getETHPortID returns goes into southPort as before. When ASSPORT is absent or has a null value, the builder stays empty and both parameters become an empty string.

The comment above the split speaks only of numeric IDs, so it has to describe both forms. A test should pin down both outputs for the two-port example, a single port without a trailing comma, a missing ASSPORT, and an entry without a display name in the middle of the list. Any screen that wants the names still has to request southPortName.

@@ -118,23 +118,32 @@
 			oldParam.setValue(tempStr);	
 			return oldParam;
 		}
-	 if(oldParam.getName().equals("southPort"))
+	 // southPortName lists the same ports as southPort, but by display name.
+	 boolean isPortName = oldParam.getName().equals("southPortName");
+	 if(isPortName || oldParam.getName().equals("southPort"))
        {
 		  tempPart = (Part)partmap.get("ASSPORT");	
 		  StringBuilder allPort = new StringBuilder();
 		  if(tempPart != null && tempPart.getValue() != null) {
 			tempStr = tempPart.getValue();
-			// Entries are split on & and rejoined with commas as numeric IDs. With the parsed port
-			// number in field 3, FAC-S-3&ACC-S-5 becomes 3,32773.
+			// Entries are split on & and rejoined with commas, as display names for southPortName
+			// and as numeric IDs for southPort. With the parsed port number in field 3,
+			// FAC-S-3&ACC-S-5 becomes PORT3,VCTRUNK5 or 3,32773.
 			String[] port = tempStr.split("&"); 
 			int size = port.length;
 			for(int i=0;i<size;++i) {
 				String aid = port[i];
+				String portText = isPortName ? getSplitPortName(aid) : getETHPortID(aid);
+				// A port without a display name keeps its raw identifier, so that both lists stay
+				// aligned entry by entry.
+				if(isPortName && portText.length() == 0){
+					portText = aid;
+				}
 				if(i != size - 1){
-					allPort.append(getETHPortID(aid)).append(',');
+					allPort.append(portText).append(',');
 				}
 				else{
-					allPort.append(getETHPortID(aid));
+					allPort.append(portText);
 				}	
         
 			}
